Every background task has to implement onCancel, but nothing ever calls it, and a submitted task cannot be called off. A caller whose task has become pointless still gets onSuccess or onFail, possibly on a screen that has moved on. Callers should be able to cancel a task until its outcome is delivered, and then get onCancel on the main thread instead. Tasks that are never cancelled must behave as before.

The contract on Task names three endings, but run only knows two. It calls doInBackground, then posts a Runnable that calls onSuccess(result), or one that calls onFail(t) if something was thrown. Neither path looks at any state, and there is none to look at, so onCancel is a method that every task must write and that run never reaches. This matters most for delayed work: MirrorHelper submits a Task through executeBySingleWithDelay, and such a task can easily lose its purpose before it is due.

I want a small state on the task itself: pending, delivered or cancelled, moved only by compareAndSet from pending. Whoever gets there first decides the ending. A plain cancelled flag would be shorter, but it cannot tell a late cancel from a timely one, so a task could see onSuccess and then onCancel. Holding a Future and interrupting the worker is the other obvious route. I am leaving that out, because an interrupt does not recall a Runnable already posted to the main thread, and it would make blocking code inside doInBackground fail in ways its author may not expect. So a doInBackground that has started is left to finish, and only its outcome is dropped.

The claim has to happen inside the posted Runnable and not on the pool thread. Suppose doInBackground returns true and the Runnable is waiting in the main queue when main-thread code calls the task off. Under the present lines onSuccess(true) still follows. With the claim made at delivery, the cancel wins, the waiting Runnable finds the cancelled state and does nothing, and onCancel arrives once. Likewise, a task due in 5 seconds and cancelled after 2 runs doInBackground in full today; with a check at the top of run it returns at once when it comes due.

Some edges need care. Cancelling twice, or after onSuccess or onFail has been claimed, must do nothing, and the failed compareAndSet gives that. A Task object submitted a second time after a normal finish gets its callback again today, so the delivery check refuses only the cancelled state and lets an already delivered one through. A cancelled task stays cancelled if it is submitted again. onCancel is always posted, even when the cancel comes from the main thread, so it reaches the task the same way as the other two callbacks. The entry point is a static method on ThreadUtils, which leaves subclasses of Task free to have a cancel method of their own.

Tests should pin down four cases: cancel before the start skips doInBackground and gives one onCancel; cancel between the return of doInBackground and delivery gives onCancel and no onSuccess; the same with a thrown exception gives no onFail; and cancel after delivery gives nothing more. An uncancelled task run twice should still get onSuccess twice. The comments that describe the callbacks need to mention the third ending as well.

@@ -12,7 +12,7 @@
 
 /**
  * Runs Tasks on background threads. doInBackground runs on a pool thread; onSuccess or onFail is
- * then posted to the main thread.
+ * then posted to the main thread, or onCancel if the task is cancelled first.
  */
 public final class ThreadUtils {
 
@@ -32,10 +32,16 @@
 
     /**
      * Work for a pool thread. The result goes to onSuccess; an exception or error thrown by
-     * doInBackground goes to onFail. onCancel belongs to the same contract and is implemented by
-     * every task.
+     * doInBackground goes to onFail. A task cancelled before either is called gets onCancel
+     * instead, and stays cancelled.
      */
     public abstract static class Task<T> implements Runnable {
+
+        private static final int PENDING = 0;
+        private static final int DELIVERED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger mState = new AtomicInteger(PENDING);
 
         public abstract T doInBackground() throws Throwable;
 
@@ -47,22 +53,50 @@
 
         @Override
         public final void run() {
+            if (mState.get() == CANCELLED) {
+                return;
+            }
             try {
                 final T result = doInBackground();
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        onSuccess(result);
+                        if (claimDelivery()) {
+                            onSuccess(result);
+                        }
                     }
                 });
             } catch (final Throwable t) {
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        onFail(t);
+                        if (claimDelivery()) {
+                            onFail(t);
+                        }
                     }
                 });
             }
+        }
+
+        private boolean claimDelivery() {
+            mState.compareAndSet(PENDING, DELIVERED);
+            return mState.get() != CANCELLED;
+        }
+    }
+
+    /**
+     * Cancels the task unless its onSuccess or onFail has been called already; onCancel is then
+     * posted to the main thread in their place. doInBackground is skipped if it has not started,
+     * and left to finish if it has.
+     */
+    public static void cancel(final Task<?> task) {
+        if (task.mState.compareAndSet(Task.PENDING, Task.CANCELLED)) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    task.onCancel();
+                }
+            });
         }
     }
 
